The favourites DAO spells the same things out several times. The table name "cases" is repeated as a literal in every method. The "match by instance id" selection is written out separately in delete and exists. save, delete and exists each keep a mutable result flag and repeat their close calls in both branches of an if/else, only to return a boolean the condition already gives.

Please simplify this so each fact is stated once and each method reads as a single operation followed by its cleanup. Callers must see exactly the same return values and behaviour as today.

The class runs four operations against one table. Each one gets the shared helper, opens a handle, performs a query, insert or delete, and closes what it opened. The table name "cases" is typed as a literal in loadAll, save, delete and exists. delete and exists both pass the selection "emrInstanceId = ?" with the instance id as the single argument, each spelling it out on its own. If the table or the key column were ever renamed in the helper's schema, four scattered literals would have to be found and changed together, and missing one would fail only when that path runs.

The branching is the more awkward part. save declares `boolean result = false` before it does anything. It then tests `db.insert(...) == -1`, assigns false or true in the two branches, calls `db.close()` in both, and returns result. delete does the same with `count <= 0`, and exists does it with `cursor.getCount() > 0`, closing both the cursor and the database in each branch. In all three methods the two branches differ only in the literal they assign. So the boolean is just the condition itself, and the cleanup is identical whichever way the test goes. Duplicated close calls like these are the kind of thing that drifts: someone adds a step to one branch and forgets the other.

My plan is to hoist the table name and the instance-id selection into two private static final strings near the helper field: the table as "cases" and the selection as "emrInstanceId = ?". All four queries use the first, and delete and exists use the second. The values are byte-for-byte what the literals are today, so the SQL sent to SQLite does not change, and the stored format and schema stay exactly as they are. The constants are private, so nothing outside the class can come to depend on them.

For the branches, each method computes its boolean straight from the result of the database call. In save, result becomes `db.insert(TABLE_CASES, "_id", values) != -1`, followed by one `db.close()` and the return. The early `boolean result = false` at the top of the non-null branch goes away, because the variable is now declared where its value is known. delete returns `count > 0` after a single close. exists assigns its final result from `cursor.getCount() > 0`, then closes the cursor and the database once each, in the same order as before.

I considered going further and turning all eight column names into constants, shared by loadAll's getColumnIndex calls and save's ContentValues keys. Those two lists do mirror each other, and the comment in loadAll already warns that they must stay in step. But that is a separate change with its own shape: it touches the full row-to-bean mapping and would more than double the size of this change. I am keeping it out. The selection column is the one piece that is repeated verbatim between two methods, so it gets its own constant. The long explanatory comment about insert returning -1, the "_id" null-column hack and duplicate rows stays intact. It just sits above the single statement now instead of inside the old if branch, and everything it says remains true.

I checked that the conditions invert correctly. The old delete returned false for `count <= 0` and true otherwise, which is exactly `count > 0`. The old save returned false for `== -1` and true otherwise, which is `!= -1`. exists already tested `> 0`. The null checks in save and delete are untouched, so both still return false for a null argument without opening the database. exists still dereferences its argument without a check, and I am leaving that as it is, because the task is about duplication, not about adding guards.

Resource handling and ordering stay the same. In every path the old code closed the database after the operation and before returning, and in exists it closed the cursor before the database. The new code does the same, just once instead of per branch. The shared helper is still obtained through getHelper, and loadAll's body is unchanged apart from the table name in its query.

Some concrete cases. Saving a fresh case into an empty table, insert returns a new row id such as 1. The old code takes the else branch, sets result to true and closes; the new code evaluates `1 != -1` as true and closes, so both return true. Calling delete for an instance whose id is "e1" when one matching row exists gives a count of 1, and both versions return true. Calling it again with no matching row gives a count of 0: the old code takes the `count <= 0` branch and returns false, and the new code returns `0 > 0`, which is false. exists on an id with no row gives a cursor count of 0, and both versions return false.

Callers keep their current behaviour. The presenter and validator return whatever save, delete and exists produce. The repository reads loadAll, and the test harness iterates loadAll and deletes each favourite. The screen tests assert on the first id, emptiness and size. None of those results change, because the queries, arguments and return conditions are equivalent.

A test for this should pin down the boolean contract on both sides. Saving a case returns true and makes exists true for it. Deleting it returns true, a second delete of the same case returns false, and exists then returns false. save and delete with null return false. Saving the same case twice still leaves two rows in loadAll, which confirms that the simplification did not quietly add deduplication.

@@ -25,6 +25,13 @@
     private static CaseDatabaseHelper dbHelper;
 
     /**
+     * Table holding the favourites and the selection that picks one case by its instance id; both
+     * must match what CaseDatabaseHelper creates.
+     */
+    private static final String TABLE_CASES = "cases";
+    private static final String WHERE_INSTANCE_ID = "emrInstanceId = ?";
+
+    /**
      * 获取所有收藏病例
      * @return 结果病例列表
      */
@@ -36,7 +43,7 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         // Reads every column of every row, with no selection and no ordering, so the list follows
         // the table's storage order.
-        Cursor cursor = db.query("cases", null, null, null, null, null, null);
+        Cursor cursor = db.query(TABLE_CASES, null, null, null, null, null, null);
 
         //2. 判断是否读取成功
         if (cursor != null && cursor.getCount() != 0) {
@@ -85,8 +92,6 @@
     public static boolean save(EmrInstanceBO emrInstance) {
 
         if (emrInstance != null) {
-            boolean result = false;
-
             //1. 设置数据库资源
             CaseDatabaseHelper helper = getHelper();
             SQLiteDatabase db = helper.getWritableDatabase();
@@ -115,20 +120,13 @@
 
 
             //3. 插入
-            if (db.insert("cases",
-                    "_id",
-                    values) == -1) {
-                // insert returns -1 when the row could not be written and the new row id
-                // otherwise. The "_id" argument only matters for an empty ContentValues, which
-                // never happens here because all eight keys are always put. save does not look for
-                // an existing row with the same id, so saving one case twice stores two rows;
-                // exists can be called first to avoid that.
-                result = false;
-                db.close();
-            } else {
-                result = true;
-                db.close();
-            }
+            // insert returns -1 when the row could not be written and the new row id
+            // otherwise. The "_id" argument only matters for an empty ContentValues, which
+            // never happens here because all eight keys are always put. save does not look for
+            // an existing row with the same id, so saving one case twice stores two rows;
+            // exists can be called first to avoid that.
+            boolean result = db.insert(TABLE_CASES, "_id", values) != -1;
+            db.close();
             return result;
         }
         return false;
@@ -156,23 +154,15 @@
      */
     public static boolean delete(EmrInstanceBO emrInstance) {
         if (emrInstance != null) {
-            boolean result = false;
-
             //1. 获取资源
             CaseDatabaseHelper helper = getHelper();
             SQLiteDatabase db = helper.getWritableDatabase();
 
             //2. 删除
-            int count = db.delete("cases", "emrInstanceId = ?", new String[] {emrInstance.getId()});
-            if (count <= 0) {
-                result = false;
-                db.close();
-            } else {
-                result = true;
-                db.close();
-            }
+            int count = db.delete(TABLE_CASES, WHERE_INSTANCE_ID, new String[] {emrInstance.getId()});
+            db.close();
 
-            return result;
+            return count > 0;
         }
         return false;
     }
@@ -183,18 +173,10 @@
 
         // emrInstance is dereferenced without a null check here, so callers must pass a non-null
         // instance.
-        Cursor cursor = db.query("cases", null, "emrInstanceId = ?", new String[] {emrInstance.getId()}, null, null, null);
-        final boolean result;
-
-        if (cursor.getCount() > 0) {
-            result = true;
-            cursor.close();
-            db.close();
-        } else {
-            result = false;
-            cursor.close();
-            db.close();
-        }
+        Cursor cursor = db.query(TABLE_CASES, null, WHERE_INSTANCE_ID, new String[] {emrInstance.getId()}, null, null, null);
+        final boolean result = cursor.getCount() > 0;
+        cursor.close();
+        db.close();
 
         return result;
     }
